The download count dialog can only ever show the counts it was built with. Its content text and download button are filled in once, when the dialog is first created. If the numbers change afterwards, because a download is used or more are bought, an open dialog goes on showing the old figures, and so does one that is dismissed and shown again. Callers should be able to give an existing dialog new remaining and total counts, before or after it is first shown, and have the text and download button match. Dialogs that are never updated must look and behave as they do now.

The dialog keeps countLeft and totalCount in two private fields, and everything the user sees of them is produced in one pass: onCreate sets the layout and calls initView, which builds the used-over-total text, decides whether the download button appears, and writes its label. The platform calls onCreate once for a dialog, at its first show. After that nothing reads the two fields again, and there is no way for outside code to put new values into them.

That matters because of how the dialog is used. CommPresenter holds it in a field and builds it with the constructor, so the object can easily outlive the state it was built for. These numbers are also exactly the kind that move while the dialog is around: its own buttons are for downloading and buying. Today the only way to show correct figures is to throw the dialog away and build another one, which makes an open dialog flicker and means passing the listener and theme in again.

Take a total of 10 with 3 left. The content text ends in "(7/10)" and the button label has 3 between its two strings. Suppose one download is then used, so 2 are left. With the present code the dialog still says "(7/10)" and 3, even after a dismiss and a new show. With the change, handing it 2 and 10 gives "(8/10)" and a label with 2, on the same dialog object.

The simplest idea would be to store new values and call initView again. I do not want that. It would repeat the view lookups, typefaces and listeners for nothing, and it would also be wrong in one direction. The current branch sets the download button to GONE when countLeft is 0, but the other branch only sets the text and never makes the button visible. That is harmless when the code runs once on a fresh layout. On a second run, going from 0 left to 10 left after a purchase, the label would be correct on a button that stays hidden.

So I split the work by what it depends on. initView keeps what is done once per dialog, and the part that depends on the counts becomes its own method, showCounts, called from the same point in initView, so the first display follows the same order as before. showCounts sets the visibility in both branches. Starting from 0 left of 10, the text ends in "(10/10)" and the button is gone; after new counts of 10 left of 20, the text ends in "(10/20)", the button is back and its label carries 10. The test against 0 stays exactly as it is, and so do the strings.

For callers I add a public setCounts that takes the remaining count and then the total, the same order as the constructor. I considered a setter for each value, but the displayed used count is the difference of the two, so updating them separately could briefly show a pair that never existed: after a purchase that raises both numbers, the first call alone would give a wrong or even negative used count. One call for both avoids that.

Timing is the main edge case. A caller may have built the dialog but not shown it yet, and then the views do not exist. setCounts always stores the values, and refreshes the screen only if listBuyContent has been assigned, which happens in initView. Before the first show the stored values are simply picked up by onCreate. After a dismiss the views are still there, so they are updated in place and are right at the next show. The click listeners are attached whether or not the download button is hidden, so a button that comes back responds without further work.

The method touches views, so it belongs on the main thread. A download callback probably arrives on another thread in some places, and that would have to be checked wherever the method gets used. I state the requirement in the method's comment instead of posting to a handler, because silently deferring the update would make its timing harder to follow. The class comment also needs mending, since it says initView reads the stored fields directly.

A test should pin four things: an untouched dialog shows what it shows today; counts set before the first show win over the constructor's; counts set while it is open change both text and label; and the button disappears on reaching 0 and returns when the remaining count rises again. The constructor keeps its signature, so the presenter's existing call needs no attention.

@@ -2,7 +2,9 @@
  * Dialog showing how many downloads have been used out of the total, with download, buy and cancel
  * buttons that all report to one caller listener. The constructor only stores the counts, listener
  * and font. The views exist only once onCreate sets the layout, so initView runs from there and
- * reads the stored fields.
+ * hands over to showCounts, which fills in everything that depends on the stored counts. The counts
+ * can be replaced later through setCounts, so one dialog can be kept while downloads are used up or
+ * bought.
  */
 package cn.dalvetor.music.Widgets;
 
@@ -24,7 +26,8 @@
     TextView listBuyContent;
     /**
      * countLeft is the number of downloads remaining and totalCount the full allowance; the used
-     * count shown to the user is their difference.
+     * count shown to the user is their difference. setCounts replaces both together, so that the
+     * difference is never taken between an old and a new value.
      */
     private int countLeft;
     private int totalCount;
@@ -49,6 +52,21 @@
         initView();
     }
 
+    /**
+     * Replaces both counts, in the same order as the constructor takes them. Before the first show
+     * the values are only stored and onCreate picks them up. After that the texts and the download
+     * button follow at once, also while the dialog is dismissed and may be shown again. This
+     * touches views, so it has to be called on the main thread.
+     */
+    public void setCounts(int countLeft, int totalCount) {
+        this.countLeft = countLeft;
+        this.totalCount = totalCount;
+        // initView assigns the views, so null means that onCreate has not run yet.
+        if (listBuyContent != null) {
+            showCounts();
+        }
+    }
+
     private void initView() {
         TextView title = (TextView) findViewById(R.id.list_buy_title);
         TextView tips = (TextView) findViewById(R.id.download_vip_tips);
@@ -63,6 +81,19 @@
         downloadCountBuy.setTypeface(typeface);
         downloadCountCanle.setTypeface(typeface);
 
+        showCounts();
+        // Cancel also goes to the caller's listener rather than dismissing here, so closing the
+        // dialog on cancel is left to that listener.
+        downloadCountDownload.setOnClickListener(mClickListener);
+        downloadCountBuy.setOnClickListener(mClickListener);
+        downloadCountCanle.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Writes the stored counts into the views. Runs once from initView and again for every later
+     * setCounts, so each branch sets the visibility of the download button itself.
+     */
+    private void showCounts() {
         // Appends the used count over the total in parentheses; with totalCount 10 and countLeft 3
         // this gives "(7/10)".
         listBuyContent.setText(StringTools.getString(context, R.string.download_count_content) + "(" + (totalCount - countLeft) + "/" + totalCount + ")");
@@ -73,11 +104,7 @@
             downloadCountDownload.setVisibility(View.GONE);
         } else {
             downloadCountDownload.setText(StringTools.getString(context, R.string.download_count_download) + countLeft + StringTools.getString(context, R.string.num));
+            downloadCountDownload.setVisibility(View.VISIBLE);
         }
-        // Cancel also goes to the caller's listener rather than dismissing here, so closing the
-        // dialog on cancel is left to that listener.
-        downloadCountDownload.setOnClickListener(mClickListener);
-        downloadCountBuy.setOnClickListener(mClickListener);
-        downloadCountCanle.setOnClickListener(mClickListener);
     }
 }
